When the idle timer is turned ON, a stored deadline that is still ahead is used however far away it is. If the user shortens the timeout from 24 hours to one, or the device clock is set back, the next timer can still run for nearly a day or longer. The deadline is also judged against a time taken before the settings are read, so one that passes meanwhile still counts as ahead. ON should never wait longer than the configured timeout, counted from the moment of the decision. A shortened deadline should be saved so it survives a restart, and a very long timeout must not wrap into the past.

In ON mode the deadline comes from three inputs: the timeout length, the stored deadline and a clock value. The present rule in onStoredDeadlineLoaded checks only whether storedMillis is greater than base. If it is, the stored value becomes a TimerDeadline with persist set to false, and timeout plays no part in that branch. The timeout length matters only when a fresh deadline of base + timeout is computed.

That makes a changed setting ineffective for as long as an old deadline is ahead. Suppose a deadline was stored at time T with a 24 hour timeout, so it is T + 86,400,000. The user lowers the timeout to one hour, and ON is handled again at T + 1,800,000. The present comparison sees a value ahead of base and keeps it, so the timer has 23.5 hours left although the setting says one hour.

With the new rule the same input gives a latest allowed deadline of T + 1,800,000 + 3,600,000, which is T + 5,400,000. The stored value is beyond that, so it is shortened to T + 5,400,000 and marked for persisting. A clock that has been set back produces the same shape of problem, because the stored absolute time then looks much further away than it was when it was written. The same bound covers both causes, and I do not need to detect which one occurred.

The second weakness is the clock value itself. onDisabledLoaded takes start before it reads the hours flow, and onHoursLoaded passes the same number on as base. Two reads that may suspend lie between that moment and the decision. The delay is probably short in most runs, but the code carries the old moment across both suspensions and so preserves the error.

A small example shows the effect. Take start 1000, timeout 500 and a stored deadline of 1200, and let the last read finish at 1300. Today 1200 is compared with 1000, is kept, and starts a timer whose deadline passed 100 milliseconds earlier. With the clock read at the decision, 1200 is compared with 1300 and is no longer ahead, so a first run counts as expired and a later run gets a new deadline of 1800, which is persisted.

I therefore read System.currentTimeMillis() at the top of onStoredDeadlineLoaded, after the last setting has arrived. Refreshing only baseMillis on resume would be a smaller change, but it would leave two fields for one idea and a second path for the case where the read does not suspend. Once the moment is taken in the helper itself, both paths share it. The fields startMillis and baseMillis then have no purpose, and labels 2 and 3 no longer restore them.

Those two fields are public, so removing them is technically visible outside the class. They hold locals across a suspension and mean nothing to a caller, so I expect no other code to use them, but a full build should confirm that. The helper that zeroes a passed deadline also wrote startMillis before label 6. That assignment goes with the field, and the decision it makes about the deadline stays as it is.

The choice itself moves into pickDeadline, a function of four plain values that returns a TimerDeadline or null. Null stands for the expired case and leads to the same owner.onTimeout() call and the same ft3.a emission as before. The present code holds the result in a variable of type Any, compares it with TimerExpired.INSTANCE, and then needs a further type check with a call to xid.b() for a case that its own three branches never produce. A nullable result lets the compiler cover this, so that fallback is not needed.

I considered treating an overlong deadline as invalid and expiring it, at least on a first run. That would be too harsh, since the stored value is ahead and the user has only lowered a setting. Subtracting the time already spent would be more exact, but the stored value is a deadline alone and does not record when it began or which timeout produced it. Allowing at most one full timeout from now is the strongest promise the available data supports.

The shortened value has to be written to "d_t", otherwise the next start would read the old distant value and grant another full timeout. Setting persist to true sends it through the existing write, where timerState is saved and label 4 resumes into startTimer. Label 4 needs only savedScope and timerState, so the other assignments before that write can go. The key and the millisecond format stay the same.

Normal restarts are not affected by the bound. A deadline written as an earlier time plus the same timeout is always at or before the current time plus that timeout, as long as the clock moves forward. Equality keeps the stored value without a write, because only a strictly later value is shortened. A small backward clock correction can cause one extra write with a slightly earlier deadline, which is harmless.

The addition needs care now that it also limits stored values. If the configured hours convert to a huge number of milliseconds, now plus timeout can overflow into a negative value, and the new bound would then replace a sound deadline with one far in the past. latestDeadline therefore returns Long.MAX_VALUE when a positive timeout makes the sum smaller than now. A fresh deadline uses the same sum, so it is protected too. A timeout of zero gives a deadline equal to now, as a fresh start does today, and a stored deadline ahead is now shortened to that as well.

One assumption still has to be checked. If another part of the program writes "d_t" on purpose with a value beyond the configured timeout, for example to grant an extension, ON will now shorten it. The stored deadline is probably just the end of the running timeout, since the code here computes it that way. A new timeout length also takes effect only when ON is handled again, because these lines read the hours as part of that handling.

Tests can pin the rule through pickDeadline with now 1000 and timeout 500. A stored 1200 is kept with persist false, 1500 is kept as the boundary, and 5000 becomes 1500 with persist true on both a first and a later run. A stored 1000 or 0 gives null on a first run and 1500 with persist true on a later one. With timeout Long.MAX_VALUE, a stored 5000 must be kept, and a later run with nothing stored must give Long.MAX_VALUE. A test of the whole flow should also suspend the stored deadline read past the deadline and check that the old value is not started.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a CalculationMode value by setting the owner's idle timeout and then emitting a
  * follow-up flow to the collector. ON reads the disabled flag, a timeout length in hours and the
- * stored deadline, picks a deadline, may persist it under "d_t", and starts the timer. RECORD sets
+ * stored deadline, then reads the clock and picks a deadline that is never further away than that
+ * length. A new or shortened deadline is persisted under "d_t" before the timer starts. RECORD sets
  * IDLE_TIMEOUT from now. Any other mode clears the owner's states, zeroes a passed stored deadline
  * and resets the timeout. At each read the helper saves its locals into fields and sets label
  * first, so invokeSuspend can restore them and re-enter the same helper on resume; completion goes
@@ -28,9 +29,7 @@
      * The fields below carry a helper's locals across a suspension; each is written before label
      * changes and read back in the matching label branch.
      */
-    var startMillis: Long = 0L
     var timeoutMillis: Long = 0L
-    var baseMillis: Long = 0L
     /**
      * Holds 1 when this run is the first since owner.started was set, else 0; a first run with no
      * stored future deadline counts as expired.
@@ -111,20 +110,17 @@
                 return onDisabledLoaded(result, saved, first)
             }
             2 -> {
-                val start = startMillis
                 val first = firstRun
                 val saved = savedScope
                 yq1.d0(result)
-                return onHoursLoaded(result, saved, first, start)
+                return onHoursLoaded(result, saved, first)
             }
             3 -> {
-                val base = baseMillis
                 val timeout = timeoutMillis
-                val start = startMillis
                 val first = firstRun
                 val saved = savedScope
                 yq1.d0(result)
-                return onStoredDeadlineLoaded(result, saved, first, start, timeout, base)
+                return onStoredDeadlineLoaded(result, saved, first, timeout)
             }
             4 -> {
                 val state = timerState
@@ -163,20 +159,18 @@
             owner.modeState.enter(ServiceMode.CORE)
             return emitFlow(saved, ft3.a)
         }
-        val start = System.currentTimeMillis()
         val hoursFlow = owner.settings.timeoutHoursFlow
         scope = null
         savedValue = null
         savedScope = saved
         firstRun = first
-        startMillis = start
         label = 2
         val hours = yq1.G(hoursFlow, this)
         if (hours === gk2.COROUTINE_SUSPENDED) return gk2.COROUTINE_SUSPENDED
-        return onHoursLoaded(hours, saved, first, start)
-    }
-
-    private fun onHoursLoaded(hours: Any?, saved: be4?, first: Int, start: Long): Any? {
+        return onHoursLoaded(hours, saved, first)
+    }
+
+    private fun onHoursLoaded(hours: Any?, saved: be4?, first: Int): Any? {
         // The hours value is taken as a Double before conversion, so fractional hours are passed
         // through.
         val timeout = vm3.f(dla.y0((hours as Number).toDouble(), an3.HOURS))
@@ -185,46 +179,31 @@
         savedValue = null
         savedScope = saved
         firstRun = first
-        startMillis = start
         timeoutMillis = timeout
-        // base equals start here, so a stored deadline only wins if it lies after the moment the
-        // hours were read.
-        baseMillis = start
         label = 3
         val stored = yq1.G(deadlineFlow, this)
         if (stored === gk2.COROUTINE_SUSPENDED) return gk2.COROUTINE_SUSPENDED
-        return onStoredDeadlineLoaded(stored, saved, first, start, timeout, start)
+        return onStoredDeadlineLoaded(stored, saved, first, timeout)
     }
 
     private fun onStoredDeadlineLoaded(
         stored: Any?,
         saved: be4?,
         first: Int,
-        start: Long,
-        timeout: Long,
-        base: Long
+        timeout: Long
     ): Any? {
-        val expired = TimerExpired.INSTANCE
-        // Example: with base 1000 and timeout 500, a stored 1200 is kept without persisting; a
-        // stored 0 on a first run expires; a stored 0 on a later run yields 1500 and is persisted.
+        // The clock is read only here, after the last setting has arrived, so a stored deadline
+        // that passed while the reads were suspended no longer counts as ahead.
+        val now = System.currentTimeMillis()
         val storedMillis = (stored as Number).toLong()
-        // A stored deadline still ahead wins; a first run without one expires; otherwise start a new one.
-        val state: Any = if (storedMillis > base) {
-            TimerDeadline(storedMillis, false)
-        } else if (first != 0) {
-            expired
-        } else {
-            TimerDeadline(base + timeout, true)
-        }
-        if (state == expired) {
+        val state = pickDeadline(storedMillis, first != 0, now, timeout)
+        // No deadline means that a first run found none ahead, which counts as a timeout.
+        if (state == null) {
             owner.onTimeout()
             return emitFlow(saved, ft3.a)
         }
-        if (state !is TimerDeadline) {
-            xid.b()
-            return null
-        }
-        // Only a newly computed deadline is written to "d_t"; a stored one is used as is.
+        // A new or shortened deadline is written to "d_t", so that the next start does not read the
+        // old one again; a stored deadline within the timeout is used as is.
         if (!state.persist) {
             return startTimer(saved, state)
         }
@@ -233,9 +212,6 @@
         savedValue = null
         savedScope = saved
         timerState = state
-        firstRun = first
-        startMillis = start
-        timeoutMillis = timeout
         // Label 4 and timerState are set before putLong, so a suspended write resumes straight
         // into startTimer with the same deadline.
         label = 4
@@ -264,7 +240,6 @@
             savedValue = null
             savedScope = saved
             firstRun = first
-            startMillis = deadlineMillis
             label = 6
             if (prefs.store.putLong("d_t", 0L, this) === gk2.COROUTINE_SUSPENDED) {
                 return gk2.COROUTINE_SUSPENDED
@@ -314,4 +289,47 @@
             // Ignored
         }
     }
+
+    companion object {
+        /**
+         * Picks the deadline that ON starts, or returns null when the run counts as expired.
+         *
+         * A [storedMillis] after [nowMillis] is kept if it is at most [timeoutMillis] away. One
+         * that is further away comes from a longer timeout or from a clock that has been set back
+         * since, and is shortened to one full timeout from now. With no stored deadline ahead, a
+         * first run expires and a later run starts a full timeout.
+         *
+         * The result has persist set whenever it differs from the stored deadline on purpose, that
+         * is, when it is new or shortened.
+         */
+        internal fun pickDeadline(
+            storedMillis: Long,
+            firstRun: Boolean,
+            nowMillis: Long,
+            timeoutMillis: Long
+        ): TimerDeadline? {
+            val latestMillis = latestDeadline(nowMillis, timeoutMillis)
+            // Example: with now 1000 and timeout 500, a stored 1200 is kept without persisting; a
+            // stored 5000 is shortened to 1500 and persisted; a stored 0 expires on a first run and
+            // yields a persisted 1500 on a later one.
+            return when {
+                storedMillis <= nowMillis && firstRun -> null
+                storedMillis <= nowMillis -> TimerDeadline(latestMillis, true)
+                storedMillis > latestMillis -> TimerDeadline(latestMillis, true)
+                else -> TimerDeadline(storedMillis, false)
+            }
+        }
+
+        /**
+         * Returns the moment one full timeout after [nowMillis]. A sum too large for a Long becomes
+         * Long.MAX_VALUE, because a wrapped negative value would cut every stored deadline short.
+         */
+        private fun latestDeadline(nowMillis: Long, timeoutMillis: Long): Long {
+            val latestMillis = nowMillis + timeoutMillis
+            if (timeoutMillis > 0L && latestMillis < nowMillis) {
+                return Long.MAX_VALUE
+            }
+            return latestMillis
+        }
+    }
 }
